Tapping an exercise to see its details opens the detail screen with whatever default transition the platform uses, so nothing on screen ties the new page to the entry that was tapped. In a list of similar entries it is easy to lose track of which one was opened. Make the detail screen visibly grow out of the tapped entry, in the same way for every kind of entry that opens it. What the detail screen receives, the request code, and the taps that are ignored today must stay as they are.

Three branches of onClick open ExerciseDetailActivity: mode 2, mode 4 and the default branch. Each builds its own intent, puts "ID" and "name" into it, and calls the two-argument startActivityForResult with 909. None of them says anything about how the new screen should appear, so the platform falls back to its default activity transition. The tapped view arrives as v, but none of these three branches looks at it, and that view is the one piece of information needed to link the new screen to the entry.

The platform already has a fitting tool: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle, and the resulting bundle goes into the three-argument startActivityForResult. I prefer that to overridePendingTransition, which would need animation resources and knows nothing about the position of the tapped view. A shared-element transition would be richer, but it needs cooperation from ExerciseDetailActivity and its layout, which is too much for what is wanted here.

Pasting the options code into all three branches would triple something that is already repeated three times, and one branch could easily drift from the others. The branches differ only in where the activity and the name come from: mode 2 has the activity in data and the name in target, while mode 4 and the default branch take the context from their adapter and the name from data. So I let each branch do its own casts and hand the activity, the name and v to one private method, openExerciseDetail. The id is a field of the listener, so it need not be passed. The casts stay in the branches because they document what each mode expects.

Take a mode 2 listener with id 42 and the name "Squat", tapped on a view 1080 pixels wide and 144 high. Today the activity receives an intent with ID 42 and name "Squat", request code 909 and no options. Afterwards the extras and the code are identical, but on API 16 or later the call also carries a scale-up animation starting at 0, 0 with size 1080 by 144. Those offsets are relative to the source view, so the rectangle is the tapped view itself, wherever it sits in the list.

Mode 4 keeps its condition. With warmupCount at -1 the tap opens the detail screen, now with the animation; with warmupCount at 2 it still does nothing, because the new call stays inside the same if. The default branch gets the same treatment, and that matters in practice, since NextWorkoutDetailAdapter constructs its listener with mode 5 and therefore lands there. HistoryListDetailCursorAdapter uses mode 4, and ExerciseTreeAdapter uses the three-argument constructor for its detail taps.

Both makeScaleUpAnimation and the startActivityForResult overload with a bundle arrived in API 16. The minimum platform level of the app still has to be checked, so I guard on Build.VERSION_CODES.JELLY_BEAN and keep the plain two-argument call below it. If the app already requires 16 or more, the guard is harmless and can go later. It needs an import for Build next to the one for ActivityOptions.

The method reads the source's width and height, so it relies on a real view in onClick, which the framework supplies for a tap. Code that called onClick with null would now fail in these three modes on API 16 and up; I consider that unlikely, but a quick search is worthwhile. The two-argument startActivityForResult normally passes through to the longer one with null options, so the result handling for 909 should be unaffected. A host activity that overrides only the two-argument form would be bypassed, which is probably not the case here but also deserves a look. The animation covers opening only; going back keeps the default transition.

A test should click a listener in mode 2, mode 4 with warmupCount -1, and mode 5, and check in each case that the started intent targets ExerciseDetailActivity with the right "ID" and "name", that the request code is 909 and that the options bundle is not null. A further case with warmupCount other than -1 should confirm that nothing starts. On a platform level below 16, the start should happen without options.

@@ -10,10 +10,12 @@
 package com.lanrabex.app;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -159,12 +161,7 @@
             // Mode 2 opens the detail screen for this exercise, with request code 909, the same
             // code modes 4 and default use.
             case 2:
-                Intent thisIntent;
-                thisIntent = new Intent((Context)data, ExerciseDetailActivity.class);
-                thisIntent.putExtra("ID", id);
-                thisIntent.putExtra("name",
-                        (String)target);
-                ((Activity)data).startActivityForResult(thisIntent, 909);
+                openExerciseDetail((Activity)data, (String)target, v);
 
 
                 break;
@@ -185,23 +182,32 @@
                 // value the tap does nothing.
                 if(((HistoryListDetailCursorAdapter)target).warmupCount == -1)
                 {
-                    Intent thisIntent2;
-                    thisIntent2 = new Intent(((HistoryListDetailCursorAdapter)target).context, ExerciseDetailActivity.class);
-                    thisIntent2.putExtra("ID", id);
-                    thisIntent2.putExtra("name",
-                            (String)data);
-                    ((Activity)((HistoryListDetailCursorAdapter)target).context).startActivityForResult(thisIntent2, 909);
+                    openExerciseDetail((Activity)((HistoryListDetailCursorAdapter)target).context, (String)data, v);
                 }
                 break;
             // Reached for every mode other than 0 to 4.
             default:
-                Intent thisIntent3;
-                thisIntent3 = new Intent(((NextWorkoutDetailAdapter)target).context, ExerciseDetailActivity.class);
-                thisIntent3.putExtra("ID", id);
-                thisIntent3.putExtra("name",
-                        (String)data);
-                ((Activity)((NextWorkoutDetailAdapter)target).context).startActivityForResult(thisIntent3, 909);
+                openExerciseDetail((Activity)((NextWorkoutDetailAdapter)target).context, (String)data, v);
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for this listener's id with request code 909. From API 16 on, the
+     * screen grows out of the tapped view. Older platforms get a plain activity start.
+     */
+    private void openExerciseDetail(final Activity activity, final String name, final View source) {
+        Intent detailIntent = new Intent(activity, ExerciseDetailActivity.class);
+        detailIntent.putExtra("ID", id);
+        detailIntent.putExtra("name", name);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivityForResult(detailIntent, 909);
+            return;
+        }
+        // The start position is relative to source, so 0, 0 with the full size covers exactly the
+        // tapped view.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        activity.startActivityForResult(detailIntent, 909, options.toBundle());
+    }
 }
